The "Last Update" row in the AIS target details always shows the age as a bare number of seconds. A target last heard two hours ago reads "7265 s ago", and after a day the count runs to five or six digits, which nobody can take in at a glance. The row should give the age in the largest units that fit, such as "2 h 1 min ago" or "1 d 1 h ago". Ages under a minute should keep today's "N s ago" form. A clock that has been set back should not produce a negative age.

Today the last block of AisMessageToKeyValuePairs subtracts overlay.lastUpdateTime from System.currentTimeMillis(), divides by 1000 and appends " s ago". The comment above it notes that integer division truncates, so 2500 ms shows "2 s ago". That is fine for a target heard moments ago. It gets worse the longer a target has been silent, and silent targets are exactly the ones a user opens the dialog to ask about, because they already carry the grey lost icon from get_ais_target_icon_path.

The cause is simply that the row has one unit. Seconds are the right unit for the first minute and the wrong one after that. For an update 7265000 ms old the row reads "7265 s ago", and the user has to divide by 3600 in their head. For 90061000 ms it reads "90061 s ago", which is just noise.

The fix I want is a small formatter that gives the age in the two largest units that apply. Up to 59 seconds it stays "N s ago", exactly as now. From one minute on it reads "M min S s ago". From one hour on it reads "H h M min ago", and from one day on "D d H h ago". Two units are enough to be precise where it matters: seconds matter while the age is in minutes, and they stop mattering once it is in hours. One unit alone would turn 119 seconds into "1 min ago", which drops too much.

I will put this in a private static helper next to add, taking the age in milliseconds and returning the finished string. The row's call site then only computes the difference and hands it over. Keeping the helper private and static matches how add is written, and it adds nothing to the package API. The public-ish entry points get_ais_target_icon_path, get_ais_target_density and AisMessageToKeyValuePairs keep their signatures. Both callers pass the message, the static info and the overlay and get back a Vector of pairs, and that stays the same. The only visible difference is the text of one value once the age reaches a minute.

For the unit arithmetic I prefer java.util.concurrent.TimeUnit over hand-written divisors. TimeUnit.MILLISECONDS.toDays, toHours, toMinutes and toSeconds each truncate toward zero, just as the current division by 1000 does. Taking the remainder modulo 24 or 60 gives the lower unit. This keeps the truncation the old comment describes: 2500 ms still gives "2 s ago", and 119999 ms gives toMinutes 1 and toSeconds 119, so "1 min 59 s ago" and not a rounded "2 min". It needs one new import, and that and the file header comment are the only changes outside the helper and the row itself.

One path the code might suggest is to keep the seconds figure and append the larger units in brackets, for example "7265 s (2 h 1 min) ago". That keeps the hard-to-read number up front and makes the common short case longer. Another is java.time.Duration with its toString. But Duration prints ISO forms like "PT2H1M5S", which is worse for a details dialog than the current text. A third is to switch units at fixed thresholds but show only one unit. As noted, that loses the seconds in the one-to-two-minute range, where a user watching a target fade out actually cares about them.

Edge cases. A zero age gives "0 s ago", the same as today. A negative age can arise if the system clock is set back after the overlay recorded its update, or if lastUpdateTime is ever ahead of now. Today -1500 ms divides to -1 and the row reads "-1 s ago", while -500 ms truncates to 0 and reads "0 s ago". The helper clamps any negative age to zero, so both read "0 s ago". That is the honest reading of an update the clock cannot place in the past. Very large ages stay in the day form indefinitely, with no weeks or years, because a target silent that long is shown as lost anyway and the day count is still readable. Exact boundaries fall into the larger unit: 60000 ms is "1 min 0 s ago" and 3600000 ms is "1 h 0 min ago". Keeping the zero lower unit makes rows for neighbouring targets line up consistently.

The helper always returns a non-empty string, so add never drops the Last Update row. The row still appears exactly when overlay is non-null, in the same last position, after Size. Nothing about ordering or the other rows moves. The overlay's lastUpdateTime is probably a long millisecond timestamp, since the existing code already subtracts it from System.currentTimeMillis(). I keep that expression as it is and only rename the local from ageSeconds to ageMillis, because it no longer holds seconds.

Comments that the change makes false need mending. The comment inside the overlay block talks about truncating to seconds with the 2500 ms example. That example moves into the helper, where the truncation now happens, and the block comment says instead that the age is spelt out in larger units as it grows. The file header says the rows draw on "the overlay's last update time". I extend that sentence to say the time reads as an age in its two largest units, with "2 h 1 min ago" as the example, so the overview stays accurate.

Two worked examples make the change concrete. With an update 7265000 ms old, the present lines give "7265 s ago". The new lines compute zero days, toHours 2, toMinutes 121 modulo 60 = 1, and produce "2 h 1 min ago". With 90061000 ms, the present lines give "90061 s ago". The new lines compute one day, toHours 25 modulo 24 = 1, and produce "1 d 1 h ago". With 45000 ms, both versions give "45 s ago".

A test should pin down the helper's boundaries rather than the wall clock. That means 0, 2500 and 59999 ms giving "0 s ago", "2 s ago" and "59 s ago". It means 60000 and 119999 ms giving "1 min 0 s ago" and "1 min 59 s ago", and 3600000 and 7265000 ms giving "1 h 0 min ago" and "2 h 1 min ago". It means 86400000 and 90061000 ms giving "1 d 0 h ago" and "1 d 1 h ago", and -1500 ms giving "0 s ago". Since the helper is private, the test can either go through AisMessageToKeyValuePairs with an overlay whose lastUpdateTime is set a known distance in the past, allowing for a second of slack, or use a package-level hook if one is preferred later. A second test should check that a null overlay still yields no Last Update row and that the row stays last.

Nothing else in the file needs to change for this. The icon choice, the constant density and the identity, motion, position, voyage and size rows are untouched. The only caller-visible difference is the wording of the Last Update value once a target has been silent for a minute or more.

@@ -2,8 +2,9 @@
  * Turns an AIS message into what the map shows for its target: the path of a marker image, picked
  * from the target type and whether it is stale, and an ordered list of label/value rows for the
  * details dialog. The rows draw on three sources: the message itself for identity, motion and
- * position, the optional static and voyage data, and the overlay's last update time. add drops any
- * row whose value is null or empty, so optional data simply leaves gaps.
+ * position, the optional static and voyage data, and the overlay's last update time, which reads
+ * as an age in its two largest units, such as "2 h 1 min ago". add drops any row whose value is
+ * null or empty, so optional data simply leaves gaps.
  */
 package milator.aissupport;
 
@@ -16,6 +17,7 @@
 import dk.dma.enav.model.geometry.Position;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import milator.util.Pair;
 
@@ -119,9 +121,10 @@
                 add(v, "Size", length + " m x " + width + " m");
         }
         if (overlay != null) {
-            // Integer division truncates the age, so an update 2500 ms old shows "2 s ago".
-            long ageSeconds = (System.currentTimeMillis() - overlay.lastUpdateTime) / 1000;
-            add(v, "Last Update", ageSeconds + " s ago");
+            // The age is spelt out in days, hours, minutes and seconds as it grows, so a target
+            // heard long ago does not show a bare count of thousands of seconds.
+            long ageMillis = System.currentTimeMillis() - overlay.lastUpdateTime;
+            add(v, "Last Update", formatAge(ageMillis));
         }
         return v;
     }
@@ -133,4 +136,28 @@
         if (value != null && value.length() > 0)
             v.addElement(new Pair<String, String>(key, value));
     }
+
+    /**
+     * Renders the age of the last update in the two largest units that apply, so a target heard
+     * a few hours ago reads "2 h 1 min ago" rather than a five-digit count of seconds. Ages under
+     * a minute keep the plain "N s ago" form. A negative age, which a clock set back can produce,
+     * counts as zero.
+     */
+    private static String formatAge(long ageMillis) {
+        if (ageMillis < 0)
+            ageMillis = 0;
+        // Each unit is truncated, as the seconds always were: 2500 ms is "2 s ago" and 119999 ms
+        // is "1 min 59 s ago".
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis) % 60;
+        if (days > 0)
+            return days + " d " + hours + " h ago";
+        if (hours > 0)
+            return hours + " h " + minutes + " min ago";
+        if (minutes > 0)
+            return minutes + " min " + seconds + " s ago";
+        return seconds + " s ago";
+    }
 }
